The list query and the single-row query each spell out the same seven column names and the same row-to-NotificationEntity conversion, written out twice. Nothing keeps the two copies in step: a new column, a renamed column or a different NULL rule has to be made by hand in both places, and the two kinds can quietly start building different entities from the same row. The single-row branch also has a confusing extra assignment. Both kinds should build entities through one shared mapping. The results seen by callers stay exactly the same.

Today `call()` switches on `queryKind`. Kind 0 reads one integer, and kinds 1 and "anything else" both produce `NotificationEntity` objects. The entity-producing branches each start by calling `androidx.media3.extractor.a.p(cursor, ...)` seven times, once for each of "id", "packageName", "title", "message", "postedTimeMillis", "systemTimeMillis" and "fullInfoJson". Each then reads a row the same way. The id and the two time columns come from `getLong` directly. The three text columns go through `cursor.isNull(...) ? null : cursor.getString(...)`, and `fullInfoJson` gets the same `isNull` check before `getString`. The seven values are then passed to the `NotificationEntity` constructor in that order.

These are two hand-maintained copies of one mapping. That is the real weakness. Both copies come out the same today, but only because they were written with care. The single-row copy already drifts in style. It declares `fullInfoJson` as a method-level local that starts null and assigns it only when the column is not NULL. It also briefly stores the JSON string into `result` (`result = fullInfoJson;`), and that value is overwritten one statement later by the entity. The list copy uses a ternary into `fullInfoJson1` instead. A reader has to check line by line that the two branches really agree. Anyone adding a column to the entity has to remember both places.

My plan is to pull the mapping out into two private static helpers plus one small utility. `resolveEntityColumns(Cursor)` looks up all seven positions once and returns them as an `int[]`. `readEntity(Cursor, int[])` builds one entity from the row the cursor is on. `readNullableString` holds the `isNull`/`getString` rule so it is written once instead of four times per copy. The column names live in a single `ENTITY_COLUMNS` array, ordered as the constructor takes its arguments. `readEntity` relies on that order when it picks `columns[0]` through `columns[6]`, and the array's javadoc says so.

The code itself suggests another approach: keep the per-name `int` locals and share only the row reading. That would mean a helper with eight parameters, or a small holder class with seven fields. The array keeps both helpers short. It also means a new column is one more string in one place plus one more read in `readEntity`. A holder class would repeat every column name as a field name, which is the duplication I am trying to remove. I also keep the helpers static and free of instance state. They need nothing from `database` or `statement`, so they stay plain functions of the cursor.

The list branch becomes: open the cursor, resolve the columns once, size the `ArrayList` to `cursor.getCount()`, call `readEntity` inside the `while (cursor.moveToNext())` loop, and return the list. The existing comment stays, and it still holds: each index is taken once before the loop and then used for every row. The comment about the list being sized to the row count, and about an empty list rather than null coming back when there are no rows, also stays true as written.

The single-row branch becomes: open the cursor, declare `NotificationEntity first = null`, resolve the columns, and if `moveToFirst()` succeeds, set `first = readEntity(cursor, columns)`. The `finally` still closes the cursor, and `first` is returned afterwards. I reword the comment about the empty case because the variable it names changes from `result` to `first`. The stray `result = fullInfoJson` assignment disappears with the rest of the duplicated body. It never had any visible effect, because the entity always replaced it before the branch returned.

Once both entity branches are rewritten, the method-level locals `String fullInfoJson = null;` and `Object result = null;` no longer serve any purpose. Kind 0 is the only other user of `result`, and only in the form `result = result2; return result;`. That becomes `return result2;`, which returns the same object. The surrounding logic in kind 0 stays exactly as it is: the `moveToFirst() && !isNull(0)` test, the `EmptyResultSetException` with the SQL text, and the cursor closing in `finally`.

The order of calls to `a.p` is preserved. The loop in `resolveEntityColumns` walks `ENTITY_COLUMNS` in the same order as the seven explicit calls: id, packageName, title, message, postedTimeMillis, systemTimeMillis, fullInfoJson. If that lookup throws for a missing column, which I expect it probably does, it throws at the same point and for the same first missing name as before. The order of reads within a row also matches the original: getLong for id, the three nullable strings, the two longs, then the nullable JSON. Cursor reads have no side effects on the position anyway, but keeping the order makes the equivalence easy to check.

Take a concrete row: id 7, packageName "com.example.chat", title NULL, message "hi", postedTimeMillis 1000, systemTimeMillis 1005, fullInfoJson NULL. Under the present code, kind 1 returns a one-element list holding `NotificationEntity(7, "com.example.chat", null, "hi", 1000, 1005, null)`. Kind 2 returns that same entity directly, after passing through the transient state where `fullInfoJson` stays null and `result` is never set to a string. Under the new code both kinds call `readEntity` on that row. `readNullableString` returns null for title and for fullInfoJson, and the getString value for the others. So both kinds produce the identical constructor call with the identical seven arguments.

The empty cases come out the same too. For an empty cursor, kind 1 still returns an empty `ArrayList` with initial capacity 0, because the `while` loop never runs. Kind 2 still returns null, because `moveToFirst()` is false and `first` keeps its initial null. In both branches the cursor is closed before the value leaves `call()`. For a query with several matching rows, kind 2 still reads only the first and ignores the rest, since only one `moveToFirst()` and one `readEntity` call happen.

Callers should notice nothing. `BlockedNotificationDao` builds this class as `new NotificationQueryCallable(this, statement, 0)`, `..., 1)` and `..., 2)`, and casts the last two to `Callable<List<NotificationEntity>>` and `Callable<NotificationEntity>` for `RxRoom.createSingle`. The constructor, the public fields, the raw `Callable` signature and `finalize()` are all untouched. Every one of those calls compiles and receives the same kind of object as before. No new imports are needed: `Cursor` and `ArrayList` are already imported, and `a.p` is called with a `String` exactly as it is now.

I also update the class header so it says that both entity kinds share one column lookup and one row mapping. The existing header sentences about kind 0, kind 1, the other kinds and `finalize()` all remain accurate, so they stay as they are.

A test should pin down that kinds 1 and 2 produce equal entity field values for the same first row, including one where every text column is NULL and one where every text column is set. It should check that an empty result gives an empty list for kind 1 and null for kind 2. It should also confirm that kind 0 still returns the integer, and still throws `EmptyResultSetException` when the first column is NULL or when no row exists. Finally, the test should check that the cursor is closed in each of these paths, so the restructuring of the `try` blocks in the entity branches leaves no gap in cleanup.

@@ -3,6 +3,7 @@
  * a result whose shape is chosen by queryKind: 0 yields one Integer, 1 yields a list of
  * NotificationEntity, and any other value yields the first NotificationEntity or null. The
  * statement and database are fixed at construction, and call() opens a fresh cursor on each run.
+ * Both entity kinds look up their columns and build each row through one shared mapping.
  * That cursor is closed in a finally block whether reading succeeds or throws. finalize() releases
  * the statement whatever the kind.
  */
@@ -25,6 +26,14 @@
     public final RoomSQLiteQuery statement;
 
     /**
+     * Columns of a NotificationEntity row, in the order its constructor takes them; readEntity
+     * relies on this order when it picks positions out of resolveEntityColumns.
+     */
+    private static final String[] ENTITY_COLUMNS = {
+            "id", "packageName", "title", "message", "postedTimeMillis", "systemTimeMillis", "fullInfoJson"
+    };
+
+    /**
      * The argument order differs from the field order: the kind comes last.
      */
     public NotificationQueryCallable(BlockedNotificationDao blockedNotificationDao, RoomSQLiteQuery d0Var, int i) {
@@ -36,8 +45,6 @@
     @Override
     public final Object call() {
         int queryKind = this.queryKind;
-        String fullInfoJson = null;
-        Object result = null;
         RoomSQLiteQuery statement = this.statement;
         BlockedNotificationDao database = this.database;
         switch (queryKind) {
@@ -55,8 +62,7 @@
                         result2 = null;
                     }
                     if (result2 != null) {
-                        result = result2;
-                        return result;
+                        return result2;
                     } else {
                         // The message carries the SQL text; the finally block still closes the
                         // cursor before the exception leaves call().
@@ -71,68 +77,65 @@
                 try {
                     // Each index is taken once before the loop and then used as the column
                     // position for every row read.
-                    int idIndex = androidx.media3.extractor.a.p(cursor, "id");
-                    int packageNameIndex = androidx.media3.extractor.a.p(cursor, "packageName");
-                    int titleIndex = androidx.media3.extractor.a.p(cursor, "title");
-                    int messageIndex = androidx.media3.extractor.a.p(cursor, "message");
-                    int postedTimeMillisIndex = androidx.media3.extractor.a.p(cursor, "postedTimeMillis");
-                    int systemTimeMillisIndex = androidx.media3.extractor.a.p(cursor, "systemTimeMillis");
-                    int fullInfoJsonIndex = androidx.media3.extractor.a.p(cursor, "fullInfoJson");
+                    int[] columns = resolveEntityColumns(cursor);
                     // The list is sized to the cursor's row count; with no rows the loop never
                     // runs and an empty list, not null, is returned.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        // Text columns are checked with isNull first so SQL NULL becomes Java
-                        // null; the long columns are read directly without such a check.
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                        long postedTimeMillis = cursor.getLong(postedTimeMillisIndex);
-                        long systemTimeMillis = cursor.getLong(systemTimeMillisIndex);
-                        String fullInfoJson1 = cursor.isNull(fullInfoJsonIndex) ? null : cursor.getString(fullInfoJsonIndex);
-                        list.add(new NotificationEntity(id, packageName, title, message, postedTimeMillis, systemTimeMillis, fullInfoJson1));
+                        list.add(readEntity(cursor, columns));
                     }
-                    result = list;
-                    return result;
+                    return list;
                 } finally {
                     cursor.close();
                 }
             default:
                 // First matching row, or null
                 cursor = com.facebook.applinks.b.o(database.database, statement);
+                NotificationEntity first = null;
                 try {
-                    int idIndex = androidx.media3.extractor.a.p(cursor, "id");
-                    int packageNameIndex = androidx.media3.extractor.a.p(cursor, "packageName");
-                    int titleIndex = androidx.media3.extractor.a.p(cursor, "title");
-                    int messageIndex = androidx.media3.extractor.a.p(cursor, "message");
-                    int postedTimeMillisIndex = androidx.media3.extractor.a.p(cursor, "postedTimeMillis");
-                    int systemTimeMillisIndex = androidx.media3.extractor.a.p(cursor, "systemTimeMillis");
-                    int fullInfoJsonIndex = androidx.media3.extractor.a.p(cursor, "fullInfoJson");
+                    int[] columns = resolveEntityColumns(cursor);
                     // Only the first row is read and any further matching rows are ignored; with
-                    // no rows result stays null and is returned after the cursor is closed.
+                    // no rows first stays null and is returned after the cursor is closed.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                        long postedTimeMillis = cursor.getLong(postedTimeMillisIndex);
-                        long systemTimeMillis = cursor.getLong(systemTimeMillisIndex);
-                        // fullInfoJson starts as null, so a NULL column leaves the entity's
-                        // fullInfoJson null.
-                        if (!cursor.isNull(fullInfoJsonIndex)) {
-                            fullInfoJson = cursor.getString(fullInfoJsonIndex);
-                            result = fullInfoJson;
-                        }
-                        // Whenever a first row exists, result ends as this entity, so this branch
-                        // returns either a NotificationEntity or null.
-                        result = new NotificationEntity(id, packageName, title, message, postedTimeMillis, systemTimeMillis, fullInfoJson);
+                        first = readEntity(cursor, columns);
                     }
                 } finally {
                     cursor.close();
                 }
-                return result;
+                return first;
         }
+    }
+
+    /**
+     * Looks up the position of every entity column once, in ENTITY_COLUMNS order, so the same
+     * positions can be reused for every row read from the cursor.
+     */
+    private static int[] resolveEntityColumns(Cursor cursor) {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            columns[i] = androidx.media3.extractor.a.p(cursor, ENTITY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a NotificationEntity from the row the cursor is on, using positions from
+     * resolveEntityColumns. Text columns are checked with isNull first so SQL NULL becomes Java
+     * null; the long columns are read directly without such a check.
+     */
+    private static NotificationEntity readEntity(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String packageName = readNullableString(cursor, columns[1]);
+        String title = readNullableString(cursor, columns[2]);
+        String message = readNullableString(cursor, columns[3]);
+        long postedTimeMillis = cursor.getLong(columns[4]);
+        long systemTimeMillis = cursor.getLong(columns[5]);
+        String fullInfoJson = readNullableString(cursor, columns[6]);
+        return new NotificationEntity(id, packageName, title, message, postedTimeMillis, systemTimeMillis, fullInfoJson);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
